Make initialisation in ll safe to repeat and safe to run while other threads are working. Today the ready flag goes up before the so names and the listener are stored, so code that checks the flag can find them missing. Each further init adds the same names to the shared list again, and does so in place, under anyone looping over it. Two threads starting work together can also end up with separate lm objects. We want each name kept once in first-seen order, the flag raised last, and one lm per instance. Null arguments must keep what was stored before.

The init method writes three static fields that every ll instance shares, and it writes them in an unhelpful order. It creates c if that is null, sets a to true, then adds the names, then stores the listener. The flag is volatile and public, so it looks like the signal other code would test before using the rest. Between the flag and the two later writes, a thread that sees a as true can find c empty and b still null. Moving the flag to the end closes that window for the first init, because the volatile write then comes after everything it announces.

The second trouble is the list. c is a plain ArrayList that init extends with addAll, with no check for names it already holds. Calling init with ["x"] twice leaves ["x", "x"]. Calling it with ["x", "y"] and then ["y", "z"] leaves ["x", "y", "y", "z"]. Whoever walks the list probably handles the repeated name twice, and the list grows with each init for as long as the process lives. With the merge I have in mind, the first pair of calls gives ["x"] and the second gives ["x", "y", "z"].

Growing the list in place is also a hazard by itself. c is public, so code elsewhere may be iterating it when a second init arrives, and an ArrayList changed during iteration throws ConcurrentModificationException. I could wrap it in a synchronized list, but iteration over such a list still needs the caller to lock by hand, which no outside reader would know to do. Building a new list and swapping the reference needs nothing from readers: a loop that has started finishes on the list it started with. The field has to become volatile so that the swapped reference is seen promptly by other threads.

For the merge I use a LinkedHashSet filled with the known names and then the new ones, copied into an ArrayList. That keeps first-seen order, which matters because the order of the names may be significant to whoever loads them. A plain HashSet would lose it. The field keeps its type, List, and its value stays an ordinary ArrayList, so code that reads it compiles and works as before. When the known list already contains every incoming name, I return that same list, so an init that adds nothing does not replace the reference.

Since the merge reads c and then writes it, two inits on different threads could each start from the same list and one set of names would be lost. The state is static, so locking on the instance is not enough: two ll objects would not exclude each other. I need one static lock for the three writes. I prefer a private lock object to the class itself, because ll is public and anyone could synchronize on it.

The lm is a separate matter, since d belongs to the instance. The method that creates it checks for null and assigns with no protection, so two first calls at once can each build an lm, and one of them goes on working with an object that the field no longer points to. A later init would call a() on only one of the two. Making that method synchronized settles it. Only the creation is locked, as the returned lm is used after the method has returned.

Init has to read d under the same instance lock, and it must do so after the static state is in place. Suppose a thread is in the middle of building the lm when init runs. With an unlocked read, init could see null and skip the a() call, although that lm may have been built against the old state. With the lock, init either waits for the build and then finds the object, or it gets in first and the lm built afterwards starts from the new values. I take the two locks one after the other, never nested, and call a() on the lm outside both, so its work cannot block another init. It still has to be checked that the lm constructor does not wait for another thread that is itself running init on the same instance.

The null cases stay as they are. A null list adds no names, and a first init with a null list still leaves c as an empty list and not null. A null listener leaves b untouched. A null element inside the list is accepted by both collections, so it is kept, though now only once.

Some differences can be noticed by callers. Repeated names vanish from c. A reference to the list saved before an init that brings new names no longer picks them up, so code should read the field afresh. Init may wait briefly for an lm under construction. And if merging the names throws, the flag keeps its previous value, whereas today it is already true by then; I consider that the more honest result.

Tests should reset the three static fields first. They should pin the ["x"] twice case, the overlapping lists with their order, the null list and null listener, and that an iterator taken before a second init with new names runs to its end. A check that the same list object remains when nothing is new is cheap to add. The thread ordering is hard to test reliably, so I would lean on comments beside the locks to keep it intact.

@@ -2,7 +2,9 @@
  * Keeps static state (flag a, listener b, name list c) shared by every ll instance, plus a
  * per-instance lm made on first use that both work methods delegate to. The init method fills that
  * state and calls d.a() only if an lm already exists, so running it before any work method resets
- * nothing. Both work methods catch every Throwable and log it through ky.c, so failures show only
+ * nothing. Init calls take turns across all instances and raise flag a last, so code that sees a
+ * as true also finds the names and the listener of the first init. Both work methods catch every
+ * Throwable and log it through ky.c, so failures show only
  * as a log line or a false result.
  */
 package com.amap.api.col.sl3;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ll {
@@ -18,15 +21,20 @@
     // 回调
     public static volatile jl b = null;
     // so核心逻辑类
+    // Read and written only while holding the lock of this instance.
     private lm d;
     // so文件名列表
-    public static List<String> c;
+    // Init replaces this list and never changes it in place, so read the field afresh after an
+    // init instead of keeping a reference.
+    public static volatile List<String> c;
+    // Guards the writes to a, b and c, which all instances share.
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * The first call builds the lm with its Context; later calls reuse it and ignore their
-     * Context.
+     * Context. Locked on the instance, so first calls that arrive together share one lm.
      */
-    private lm a(final Context ctx) {
+    private synchronized lm a(final Context ctx) {
         if (d == null) {
             d = new lm(ctx);
         }
@@ -36,24 +44,26 @@
     /**
      * 初始化
      *
-     * @param listener
-     * @param soNameList
+     * @param listener   null keeps the listener stored before
+     * @param soNameList names to add to those already known, null adds none
      */
     public final void a(final jl listener, final List<String> soNameList) {
-        if (c == null) {
-            c = new ArrayList<String>();
+        synchronized (INIT_LOCK) {
+            c = mergeNames(c, soNameList);
+            if (listener != null) {
+                ll.b = listener;
+            }
+            // Raised last: code that checks the flag must find names and listener in place.
+            a = true;
         }
-        a = true;
-        if (soNameList != null) {
-            // Names pile up across calls: two calls with ["x"] leave "x" in c twice, and a null
-            // list or listener keeps what was stored before.
-            c.addAll(soNameList);
+        lm core;
+        // Taken after the state is stored: an lm still being built is waited for, and one built
+        // later starts from the new state.
+        synchronized (this) {
+            core = d;
         }
-        if (listener != null) {
-            ll.b = listener;
-        }
-        if (d != null) {
-            d.a();
+        if (core != null) {
+            core.a();
         }
     }
 
@@ -73,6 +83,24 @@
         }
     }
 
+    /**
+     * Gives the known names in their order followed by the new ones, each name once. Returns the
+     * known list itself when it already holds every new name, and never returns null.
+     */
+    private static List<String> mergeNames(final List<String> known, final List<String> extra) {
+        if (known != null && (extra == null || known.containsAll(extra))) {
+            return known;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (known != null) {
+            names.addAll(known);
+        }
+        if (extra != null) {
+            names.addAll(extra);
+        }
+        return new ArrayList<String>(names);
+    }
+
     private boolean b(final Context ctx, final kx info, final String filePath, final boolean checkSoValidate) {
         boolean result = false;
         try {
